If the activation SMS never arrives, or the user typed the wrong mobile number, registration is stuck. After the first successful code request, every later tap on the send-code link only says the code was already sent, and this screen offers no way to get a new one. The user has to leave and start over. The link should be able to request a fresh code again, but only after a short wait so it cannot be used to spam SMS. During that wait, tapping it should say how many seconds remain. Once the code has been verified, the link should keep refusing as it does today.

The send-code link is gated by a single check on `step`. While `step` is 1 it validates the mobile number as exactly 11 characters and posts `mobile` plus `step1=true`. An "ok" reply moves `step` to 2. From then on the `step != 1` branch always answers "کد فعال سازی قبلا ارسال شده است" and nothing else happens. The comment above that check says so outright: there is no path back, so the code cannot be requested twice. That protects against repeated SMS. It also means a lost SMS or a mistyped number leaves step 2 with nothing to submit, because the register button in step 2 only sends the code.

I want to relax that gate for step 2 only, after a fixed wait. Step 3 keeps the existing refusal word for word. By then the code has been verified, and a new step-1 request would make no sense. Resetting `step` back to 1 is the obvious other route. It would need extra UI to explain the reset, and it would lose the fact that a code is already out. Instead I keep `step` at 2 and let the link re-run the same step-1 request. That request already checks the mobile length again, so a user who spotted a typo can fix the number and resend to the corrected one. The parameters sent to the server stay exactly the same, so nothing on the server side changes.

For the wait I use an `android.os.CountDownTimer`, which needs one new import. A constant `RESEND_DELAY_SECONDS` of 60 sets the wait. The field `resendMillisLeft` is updated in `onTick` and set to 0 in `onFinish`, and I use it directly as the "still waiting" test. A separate boolean would only duplicate it. A helper `startResendTimer` cancels any running timer before starting a new one, so back-to-back successes never leave two timers writing the same field. I also override `onDestroy` to cancel the timer so its callbacks stop once the screen is gone.

The wait message rounds up: `(resendMillisLeft + 999) / 1000`. Suppose the user taps the link 20 seconds after the first "ok". `resendMillisLeft` is about 40000, so the toast reads "برای ارسال مجدد کد لطفا 40 ثانیه صبر کنید". Rounding up means it never shows 0 while the link is still blocked. Today that same tap shows "کد فعال سازی قبلا ارسال شده است". After 60 seconds, `resendMillisLeft` is 0. The tap then goes through the same branch that step 1 uses, and the progress bar and reply handling behave as they do now.

In the "ok" branch, the timer now starts each time a code is sent successfully. Any other reply ("@@", "errordade", "err", or something unexpected) leaves both `step` and the wait untouched. A failed resend therefore leaves the link open for another try straight away, which seems right because no SMS went out. The comment on that branch currently claims other replies keep `step` at 1. That is no longer the whole truth, so I rewrite it.

One race needs a guard. In step 2 the user could start a resend and then submit the code before the resend reply arrives. If verification answers first, `step` becomes 3 and the form switches to the password section. A late "ok" from the resend would then set `step` back to 2 under the password form. So the "ok" handling now runs only when `step != 3`: it sets `step` to 2, starts the timer and shows the sent toast. A late reply after verification changes nothing.

Several things stay as they are. The register button's step-1 hint, the step-2 and step-3 requests, and the class-level description of moving from 1 to 2 via the link all read the same. The first code request behaves as before, apart from also starting the wait. No caller is affected. The cart screen still launches this activity with the `fromCart` extra, and the Home navigation at the end does not change.

A test should cover these cases. After a first "ok", tapping the link again inside the wait shows the seconds message and sends no request. Once the timer finishes, a tap with an 11-character number sends `step1=true` again and `step` stays 2. A resend "ok" that arrives after `step` is 3 leaves it at 3. In step 3 the link still shows the original already-sent text.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -59,6 +60,11 @@
     Button registerButton;
     // 1: enter mobile, 2: verify code, 3: set password
     int step = 1;
+    // A code may be requested again from step 2 once this many seconds have passed since the last
+    // one was sent.
+    static final int RESEND_DELAY_SECONDS = 60;
+    CountDownTimer resendTimer;
+    long resendMillisLeft = 0;
     /**
      * Wrappers around the four inputs whose error messages are switched on and off by the watchers
      * and by the validation in the button handlers.
@@ -82,6 +88,36 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Starts the wait before the send-code link may request another code, replacing any wait
+     * already running.
+     */
+    private void startResendTimer() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        resendMillisLeft = RESEND_DELAY_SECONDS * 1000L;
+        resendTimer = new CountDownTimer(resendMillisLeft, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendMillisLeft = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                resendMillisLeft = 0;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not keep running once the screen is gone.
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
     }
 
     /**
@@ -452,10 +488,15 @@
         findViewById(R.id.tv_reg_sendcode).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once step has left 1 there is no path back to it in this activity, so the code
-                // cannot be requested twice from the same screen.
-                if (step != 1) {
+                // After a code is sent the link can request another one from step 2 once the wait
+                // has run out, for example when the SMS never arrives. Once the code is verified
+                // (step 3) no further code can be requested from this screen.
+                if (step == 3) {
                     MessageHelper.show(Register.this, "کد فعال سازی قبلا ارسال شده است");
+                } else if (step == 2 && resendMillisLeft > 0) {
+                    // Rounded up, so the message never says zero seconds while still waiting.
+                    long seconds = (resendMillisLeft + 999) / 1000;
+                    MessageHelper.show(Register.this, "برای ارسال مجدد کد لطفا " + seconds + " ثانیه صبر کنید");
                 } else {
                     final String mobile = mobileInput.getText().toString();
                     // The number must be exactly 11 characters, counted without trimming and
@@ -488,10 +529,16 @@
                                     MessageHelper.show(getApplicationContext(), "اتصال اینترنت را بررسی کنید");
 
                                 } else if (result.equals("ok")) {
-                                    // Only an "ok" reply unlocks the code step; any other reply
-                                    // keeps step at 1 so the link can be tapped again.
-                                    step = 2;
-                                    MessageHelper.show(Register.this, "کد فعال سازی به شماره همراه شما ارسال شد . لطفا تا زمان دریافت شکیبا باشید");
+                                    // Only an "ok" reply unlocks the code step and restarts the
+                                    // resend wait; any other reply leaves step and the wait as
+                                    // they were, so the link can be tapped again. A resend
+                                    // answered after the code was already verified must not move
+                                    // the form back from step 3.
+                                    if (step != 3) {
+                                        step = 2;
+                                        startResendTimer();
+                                        MessageHelper.show(Register.this, "کد فعال سازی به شماره همراه شما ارسال شد . لطفا تا زمان دریافت شکیبا باشید");
+                                    }
 
                                 } else if (result.equals("err")) {
                                     MessageHelper.show(Register.this, getString(R.string.problem));
